Tapping a report row that has nothing to play, such as a feedback row without a correction or a page row with no sentences, still cuts off whatever is playing and takes over the selected row before the handler finds it has no audio. Rows whose only content is blank text are even treated as playing. A tap like that should have no effect: running audio goes on, and the selection, turn and playing state stay as they are. Rows with something to play, and tapping a playing row to stop it, must behave as they do now.

The report branch handles a tap in the wrong order. It calls syncAccount(true), reads the generation, raises popup.turnCounter, and writes the tapped row and field into popup.activeRow and popup.draft. Only after all that does it work out which clips the row has. If the list turns out empty, it calls popup.clearIfRevision(turnId) and returns. By then the tap has already acted on the playback that was going on.

The cause is that the question "is there anything to play?" is asked last, although it depends only on row and first, both known at the very start. Nothing in the clip building uses turnId, generation or owner. The late check then needs a cleanup step, and that can only tidy up the popup for the new turn; it cannot give back the audio that was interrupted or the row that was selected before.

Take a concrete case. A page row is playing, turnCounter is 7 and playing is true. The user taps a feedback row whose fix is null. Today syncAccount(true) runs, which probably stops the audio, the counter goes to 8, activeRow becomes the feedback row and draft becomes "voice". Then the when yields null, readerRows is an empty list, clearIfRevision(8) is called and the branch returns. The lines on that path do not touch playing, so unless syncAccount resets it, the state may go on claiming that something plays.

With the clips built first, the same tap asks for them, gets an empty list and returns before syncAccount is reached. The counter is still 7, activeRow and draft still describe the page row, and playing is still true, which is correct because the page row really is still being read out.

There is a second form of the same problem. A feedback row whose fix is present but whose to text is blank does not count as empty today: the code wraps it in Clip(null, it.to, ...) and gets a list of one. That clip has no audio URL and no words, so it probably produces silence, yet the branch goes on to set playing to true and replaces the earlier audio. For a to text of "" the present result is one clip; I want an empty list, so that it is ignored like a missing fix.

Page rows have the same gap. Every sentence is mapped to Clip(s.audio, s.en) without looking at either value, so a page whose sentences all lack audio and have blank text gives a non-empty list with nothing in it to hear. I treat such a page as having nothing to play. I only test audio against null, because null is what the feedback clip already uses for "no audio"; whether an empty audio string can occur is not something I want to guess at here.

I do not want to drop individual blank sentences from a page that is otherwise playable. The list is probably consumed in order, and something downstream may relate a clip's position to its sentence. So for two sentences, one with null audio and "" and one with null audio and "Hello", the result stays two clips, as now. The new check is about the page as a whole.

I considered keeping the order and repairing the damage in the empty case, by remembering the previous row and field and writing them back. That cannot work properly: once syncAccount(true) has run, the audio is probably gone, and restarting it would begin it again rather than continue it. Resetting playing to false in the empty case would make the flag honest but would still let a silent row interrupt a sounding one. Asking first removes the need for any repair.

The clip building moves into private functions of the handler, since it is a question about the row and not a step in starting playback. reportClips keeps the dispatch on row.kind, with the same arguments to wordQueue and teacherQueue as now, and an unknown kind still ends as an empty list. Feedback and page rows get their own small functions because they now have a condition to explain. I call wordQueue and teacherQueue earlier than before, so they should be plain builders without side effects; they probably are, but that is worth confirming. For word and teacher rows I take whatever those queues return and add no check of my own.

The position relative to the stop check matters. Tapping the row that is already playing in the same field has to stop it, and that must not depend on what its clips look like at that moment. So the clips are looked at after the stop check and before the owner is read. A word row that is playing its voice and is tapped for a meaning it does not have no longer falls silent; the voice simply carries on.

For a row with clips the sequence is unchanged: the owner and page id are read, syncAccount(true) runs, the generation is taken, the counter rises, activeRow and draft are set, and then playing becomes true. The only difference is that the list exists a few statements sooner. Its type is spelled out as List<Clip>, which is what the listOf and map branches already produce.

The empty case no longer needs clearIfRevision, because no turn has been claimed that would have to be released. That is a visible difference for anything that watches the popup: a tap with nothing to play no longer uses up a turn number, nor briefly shows the tapped row as active. I see no reason to rely on either. The comment on the counter names clearIfRevision as a receiver of turnId, so it has to change, and the descriptions of the report branch at the top and in the list of kinds should say that such rows are ignored.

A test should start from a playing row with a known counter and tap, in turn, a feedback row with no fix, one with a blank to text, a page with no sentences, a page with only blank sentences lacking audio, and a row of unknown kind. After each, the counter, activeRow, draft and playing should be equal to what they were, and syncAccount should not have been called.

It should also pin the other side: a page with one blank and one real sentence still yields two clips in order, a page sentence with audio but blank text still counts as playable, a feedback row with real text still gets a single clip with speaker "tina" and a rate factor of 0.85f, and a second tap on the playing row in the same field still stops it. Those cases guard against the new check becoming stricter than intended.

@@ -3,8 +3,9 @@
  * branch expects; a mismatched type throws ClassCastException. The placement branch rewrites the
  * progress cursor, saves progress and an outbox entry, then updates state and resets the session.
  * The size branch keeps the last measured size on the assessment loader and restarts its reload
- * job. The report branch either stops the playing row or starts audio for a transcript row under a
- * fresh turn id.
+ * job. The report branch stops the playing row when it is tapped again in the same field, starts
+ * audio for any other transcript row under a fresh turn id, and ignores a row that has nothing to
+ * play, so audio that is already running goes on.
  */
 package app.lesson
 
@@ -32,7 +33,8 @@
  *  - 0: store a placement result
  *  - 1: study view size measured
  *  - 2, 3, 5: [BookViewModel.prepareRewardOffer]
- *  - 4: play a report row
+ *  - 4: play a report row, or stop it when it is already playing; a row with nothing to play is
+ *    ignored
  *  - other: forwarded to `z0.t_2.e`
  */
 internal class LessonActionHandler(
@@ -144,7 +146,8 @@
                 // teacher and page rows, uses voice.
                 val field = if (row.kind == "word" && first) "meaning" else "voice"
 
-                // Tapping the row that is already playing in the same field stops it.
+                // Tapping the row that is already playing in the same field stops it. This is
+                // decided before its clips are looked at, so a playing row can always be stopped.
                 val studyRows = popup.selectedTurn()
                 // Identity, not equality, decides whether the tapped row is the selected one.
                 val sameRowId = studyRows === row
@@ -158,39 +161,23 @@
                     return Unit
                 }
 
+                // The clips are built before anything is stopped or claimed. A row with nothing to
+                // play leaves the running audio, the selected row and its field, the turn counter
+                // and the playing flag as they are.
+                val readerRows = reportClips(row, first)
+                if (readerRows.isEmpty()) return Unit
+
                 val owner = viewModel.accountSession.owner()
                 val pageId = page.id
 
                 viewModel.syncAccount(true)
                 val generation = viewModel.generation
                 // The incremented counter becomes this tap's turnId, which is handed to
-                // clearIfRevision and reportAnswer.
+                // reportAnswer. Only a tap that has clips to play gets this far and uses up a turn.
                 popup.turnCounter += 1L
                 popup.activeRow.value = row
                 popup.draft.value = field
                 val turnId = popup.turnCounter
-
-                // Builds clips per row kind; a missing word, teacher, fix or page, or an unknown
-                // kind, gives an empty list.
-                val readerRows = when (row.kind) {
-                    "word" -> row.word?.let { wordQueue(it, if (first) "meaning" else "word")?.clips }
-                    "teacher" -> row.teacher?.let { t -> teacherQueue(t, first).clips }
-                    "feedback" -> row.fix?.let {
-                        // Feedback plays the fix's to text as one clip with no audio URL.
-                        listOf(Clip(null, it.to, speaker = "tina", systemRateFactor = 0.85f))
-                    }
-                    "page" -> (row.page?.sentences ?: emptyList()).map { s ->
-                        Clip(s.audio, s.en)
-                    }
-                    else -> null
-                } ?: emptyList()
-
-                // With nothing to play, clearIfRevision gets this turn's id and playing stays as
-                // it was.
-                if (readerRows.isEmpty()) {
-                    popup.clearIfRevision(turnId)
-                    return Unit
-                }
 
                 // playing is set before the launch, so a quick second tap on the same row already
                 // sees it and stops.
@@ -211,4 +198,49 @@
             else -> return z0.t_2.e(receiver as z0.t_2, p1 as e0.b_2, p2 as f0.d_2)
         }
     }
+
+    /**
+     * Clips for a tapped report row, in playing order.
+     *
+     * The list is empty when the row has nothing to play:
+     *
+     *  - its word, teacher, fix or page is missing
+     *  - its fix or its whole page has only blank text and no audio
+     *  - its kind is unknown
+     *
+     * Nothing is stopped or selected here, so the caller can look at the result before it
+     * interrupts audio that is already running.
+     */
+    private fun reportClips(row: TranscriptRow, first: Boolean): List<Clip> =
+        when (row.kind) {
+            "word" -> row.word?.let { wordQueue(it, if (first) "meaning" else "word")?.clips }
+            "teacher" -> row.teacher?.let { t -> teacherQueue(t, first).clips }
+            "feedback" -> feedbackClips(row)
+            "page" -> pageClips(row)
+            else -> null
+        } ?: emptyList()
+
+    /**
+     * Feedback plays the fix's to text as one clip with no audio URL, so a missing fix or a blank
+     * text leaves nothing to play.
+     */
+    private fun feedbackClips(row: TranscriptRow): List<Clip> {
+        val text = row.fix?.to
+        if (text.isNullOrBlank()) return emptyList()
+        return listOf(Clip(null, text, speaker = "tina", systemRateFactor = 0.85f))
+    }
+
+    /**
+     * A page plays one clip per sentence. It has nothing to play when no sentence has audio or
+     * text.
+     */
+    private fun pageClips(row: TranscriptRow): List<Clip> {
+        val sentences = row.page?.sentences ?: emptyList()
+        val playable = sentences.any { s -> s.audio != null || !s.en.isNullOrBlank() }
+        if (!playable) return emptyList()
+        // A blank sentence on a playable page keeps its clip, so clips and sentences stay aligned.
+        return sentences.map { s ->
+            Clip(s.audio, s.en)
+        }
+    }
 }
